The in-app guide always opens on its first image. Anyone who wants to send the user straight to a particular step, for example from a help entry about one feature, can't do it. The user has to swipe through the earlier images to reach it.

The guide should accept an optional starting image from whoever opens it, given as an intent extra. A missing value should keep today's behaviour and show the first image. A value that is out of range should land on the nearest real image rather than a wrong or random one. Existing entry points must behave exactly as they do now.

Today `initView` builds the seven pages, hands them to `ScrollAutoViewPager` and jumps to one computed position. It takes `Integer.MAX_VALUE / 2` and subtracts that value modulo `guideLayouts.size()`. The result is a large adapter position that is an exact multiple of the page count. With 7 pages that is 1073741823, which maps to page 0. Nothing in the activity looks at how it was started, so the first image is the only possible starting point.

The limit does not come from the pager's own design. It is an endless pager that starts deep in the middle so the user can swipe either way. Any of the seven images could be shown first just as cheaply as image zero, because moving forward by k from that base lands on page k. The activity simply never asks which page to start on.

The natural channel is the intent that starts the activity. Both places that open the guide today call `ActivityNavigator.skip` with just the class and no extras. So the extra has to be optional, and its default has to produce exactly the current position.

I'll add a public string constant for the extra's key. A caller that wants a given image puts a zero-based index under that key. Naming the key is unavoidable, because callers have to use it. I'm keeping the value a plain index into the order that `getGuideImages` returns, and I'll note that order in its javadoc. That way whoever adds or reorders images knows the indices are part of the contract.

I considered passing a drawable resource id instead of an index. It reads more self-describing, but the activity would then have to search the array. It would also need a separate answer for ids that are not in it. An index matches how the pager already thinks in positions, and it keeps the arithmetic one addition.

The position calculation moves into a small helper that takes the requested page and the page count. It computes the same base as today and then adds the requested page. The helper clamps the request first: anything below 0 becomes 0, and anything at or beyond the page count becomes the last page.

I chose clamping over wrapping with a modulo. A caller passing 9 for a seven-image guide has almost certainly made a mistake. Landing on the last image is a more predictable answer than landing on image 2. A negative value would otherwise need special handling under Java's modulo anyway.

The helper is static and depends only on its two arguments, so a plain unit test can pin it down without an activity. The intent is read in a separate method using `getIntExtra` with 0 as the default. That keeps the "missing extra means first image" rule in one obvious place.

Worked through for seven pages: with no extra, the requested page is 0, the base is 1073741823 and the position is 1073741823. That is the same number the current lines produce, so the first image shows as before. With the extra set to 3, the position becomes 1073741826. Since 1073741823 % 7 is 0, that position modulo 7 is 3, the fourth image. With the extra set to 12, the request clamps to 6, giving 1073741829, the seventh image. With −2 it clamps to 0 and gives the first image.

Overflow is not a concern. The base is at most `Integer.MAX_VALUE / 2` and the page added is at most the page count minus one. The page count is tiny next to the remaining headroom. An empty page list would still divide by zero, exactly as the current expression does. The list is always built from the fixed seven-element array, so I'm not adding a guard for a case that can't arise.

The class comment at the top says the pager "jumps to a far-middle position so the user can swipe either way from the first image". That becomes incomplete, so I'll reword it to say it starts on the requested image, or the first one by default. The inline comment in `initView` describes the base computation, which now lives in the helper. I'll move that explanation to the helper's javadoc, extend it with the requested-page offset, and add one example. The indicator and back-button behaviour are untouched. `dealLogicAfterInitView` still only depends on `backView` being found in `initView`.

A test should check four things: the default path gives 1073741823 for seven pages, a valid index k gives base plus k, values at and past the page count clamp to the last image, and negative values clamp to the first. It should also confirm that the position modulo the page count equals the clamped page. That is the property the pager relies on to show the right image.

@@ -2,13 +2,15 @@
  * Shows the in-app guide as a row of seven full-screen images the user swipes through. initView
  * turns each drawable into its own page layout and gives the list to ScrollAutoViewPager with no
  * click listener and indicator style 0, which gives round indicators. It then jumps to a
- * far-middle position so the user can swipe either way from the first image.
+ * far-middle position so the user can swipe either way from the starting image. Callers may
+ * choose that image with EXTRA_START_PAGE; without it the first image is shown.
  * dealLogicAfterInitView uses the backView found in initView, so it must run after initView. It
  * wires the back button and hides the system bars again each time their visibility changes.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +27,13 @@
 
 public class GuideActivity extends BaseActivity2 {
 
+    /**
+     * Optional intent extra holding the zero-based index, in getGuideImages order, of the guide
+     * image to show first. Without it the first image is shown. Values below 0 show the first
+     * image and values past the last index show the last image.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
     private ArrayList<LinearLayout> guideLayouts;
     private ImageView backView;
     private ArrayList<ImageView> imageViews;
@@ -42,15 +51,40 @@
         backView = (ImageView) findViewById(R.id.guide_back_iv);
         initLayouts();
         viewPager.setImageResources(guideLayouts, null, 0);
-        // Picks a position near the middle of the adapter's Integer.MAX_VALUE count that is an
-        // exact multiple of the page count, so it maps to page 0. With 7 pages: 2147483647 / 2 =
-        // 1073741823, and 1073741823 % 7 = 0, so i = 1073741823 and the first image shows.
-        int i = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % guideLayouts.size();
+        // Starts on the image the caller asked for, or the first image by default.
+        int i = getStartPosition(getRequestedPage(), guideLayouts.size());
         viewPager.viewPager.setCurrentItem(i);
 
 
     }
 
+
+    /**
+     * Reads the page index the caller passed under EXTRA_START_PAGE. A missing extra gives 0, the
+     * first image.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Picks a position near the middle of the adapter's Integer.MAX_VALUE count that is an exact
+     * multiple of the page count, so it maps to page 0, then moves forward by the requested page.
+     * The request is clamped: below 0 becomes 0, at or past pageCount becomes pageCount - 1.
+     * With 7 pages: 2147483647 / 2 = 1073741823, and 1073741823 % 7 = 0, so page 0 gives
+     * 1073741823 and page 3 gives 1073741826.
+     */
+    static int getStartPosition(int requestedPage, int pageCount) {
+        int base = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % pageCount;
+        int page = requestedPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return base + page;
+    }
 
     /**
      * Builds guideLayouts in the same order as getGuideImages, and initView needs that list before
@@ -106,6 +140,8 @@
 
     /**
      * 获取引导页图片
+     * The position of each image in this array is the index callers pass in EXTRA_START_PAGE,
+     * so reordering it changes which image such callers open on.
      *
      * @return 引导页图片
      */
